When a prerender config request goes out with sceneCode, deviceInfo, bundleInfo or context unset or blank, nothing in the log says so, which makes a poor config response hard to trace. Warn, naming the affected parameters without printing any values. The built address must stay the same.

buildUrl adds each of its four parameters only when the field is non-null, so a null context simply disappears from the query, and an empty string still goes out as a name with nothing after it. Both outcomes are deliberate, but both are silent. The scheduler that uses this class sets sceneCode to one of two fixed strings and takes the other three from ScreenUtils helpers. Those helpers probably can come back with nothing useful on some devices; I still have to check that. If they do, the request looks normal from the caller's side and the only symptom is whatever the server makes of it.

I want the warning in buildUrl, because that is where the final field values are read and where the omission happens. The constructor is too early, since callers assign the fields after it. Logging the whole address on every call would be simpler, but it would put device and context details into the log and bury the interesting cases among healthy ones. So I log only when something is null or empty, and only the parameter name with which of the two it is. The distinction matters because the two produce different queries.

Take sceneCode "mt_startup", deviceInfo null, bundleInfo "" and context "c". Today the query is "?sceneCode=mt_startup&bundleInfo=&context=c" and the log holds nothing from this method. Afterwards the query is identical, and one warning reads "query incomplete: deviceInfo=null bundleInfo=empty". With all four fields non-empty, no warning appears. A string of only spaces is not empty, so it passes without comment; I leave that alone because it does carry a value.

The check only reads the fields and never touches the builder, so the returned string cannot change. The header comment describes what buildUrl does, so it should mention the warning too. A test should pin the example above, both the returned query and the single warning, then the all-filled case with no warning, and should assert that no field value such as "mt_startup" turns up in the message. It needs an environment where Uri and Log really work, not bare platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds the query for the prerender config endpoint. The constructor fixes the endpoint, sets
  * PrerenderGcbupgConfigData's decoder and the request flags. buildUrl appends sceneCode,
- * deviceInfo, bundleInfo and context, in that order, for each one that is non-null. Each method
- * first lets PatchProxy take over when a patch is registered for it.
+ * deviceInfo, bundleInfo and context, in that order, for each one that is non-null, and warns in
+ * the log about those that are null or empty. Each method first lets PatchProxy take over when a
+ * patch is registered for it.
  */
 package com.dianping.gcmrn.appmodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.gcmrn.model.PrerenderGcbupgConfigData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -71,6 +73,20 @@
         if (this.context != null) {
             builder.appendQueryParameter("context", this.context);
         }
+        // Name the parameters that carry nothing; values stay out of the log as they describe the device.
+        String[] names = {"sceneCode", "deviceInfo", "bundleInfo", "context"};
+        String[] values = {this.sceneCode, this.deviceInfo, this.bundleInfo, this.context};
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                gaps.append(' ').append(names[i]).append("=null");
+            } else if (values[i].isEmpty()) {
+                gaps.append(' ').append(names[i]).append("=empty");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w("PrerenderGcbupgRequest", "query incomplete:" + gaps);
+        }
         // Values come out percent-encoded, for example "?sceneCode=a&context=b" when only those
         // two are set.
         return builder.toString();
